Tapping "get verification code" with an empty phone field still sends the request to the server, and the user gets whatever the service answers. It should stop before sending and show the same phone prompt the password reset already shows, so both requests behave the same.

Today requestVerifyCode copies the mobile string into a VerifyCodeParam and hands it straight to logisticsClientServiceAdapter.requestVerifyCode without any check. The reset path is different: requestFindPassword goes through checkValid, which shows "请输入电话号码" and stops when param.phone is empty. So the same empty field gives a local prompt on one button and a server round trip on the other. The feedback is then the raw text that fail passes on, "请求错误", or even "获取验证码成功".

I want one phone check that both paths use, not a second copy of the isEmpty test and toast string inside requestVerifyCode. A small private checkPhone(String) does it. It shows the existing prompt and returns false for an empty number. checkValid calls it for its first branch. The verifyCode and password branches stay as they are, so the order of checks and which single message appears do not change. requestVerifyCode returns early when checkPhone fails, before it builds the param. I keep the check in the presenter and out of the activity because the presenter already owns validation and toasts for the reset path.

StringUtils.isEmpty treats both null and "" as empty, so both now give the prompt. A phone of only spaces is not empty by that test and is still sent, the same as the reset path does today. The replay in authorizationFail calls requestVerifyCode with the phone stored from a request that already passed the check, so a replay is never blocked by the new guard. The activity builds the presenter with a single view argument, and the public methods keep their signatures, so callers need no change.

Examples: requestVerifyCode("") now sends a request with phone "" to the adapter. After the change it shows "请输入电话号码" and makes no call. requestVerifyCode("13800000000") sends the request as before. requestFindPassword with every field blank still shows only the phone prompt. A test should check that the adapter is never called for an empty or null mobile and that the toast text matches the reset path.

@@ -27,6 +27,9 @@
 
     @Override
     public void requestVerifyCode(String mobile) {
+        if (!checkPhone(mobile)) {
+            return;
+        }
         VerifyCodeParam param = new VerifyCodeParam();
         param.phone = mobile;
         // The param is kept in the listener so an authorization failure can replay the request
@@ -41,14 +44,25 @@
     }
 
     /**
+     * Reports an empty phone number with the phone prompt. Shared by both requests so a
+     * verification code is never requested for an empty number.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            mView.showToastMessage("请输入电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks fields in the order phone, code, password and reports only the first empty one; with
      * all three blank, only the phone prompt appears.
      */
     private boolean checkValid(FindPasswordParam param) {
         boolean result = true;
 
-        if (StringUtils.isEmpty(param.phone)) {
-            mView.showToastMessage("请输入电话号码");
+        if (!checkPhone(param.phone)) {
             result = false;
         } else if (StringUtils.isEmpty(param.verifyCode)) {
             mView.showToastMessage("请输入验证码");
